The double-image row in column details only handles the two-image case well. When an entry has just one image, the right half stays on screen as an empty slot. After recycling, that slot can still have the size of an earlier image. The photo viewer is also handed a view array with a null second slot next to a one-element URL list. An empty content list leaves the previous row's left image and its tap action in place. Rows should show only the sides that have an image, and the viewer should get exactly the displayed images.

Today the bind starts by allocating a two-slot imageViews array and an empty imageUrls list. It then clears three things on the right side: the image drawable, the click listener and the caption visibility. After that it loops over every content entry. Index 0 fills the left side, index 1 fills the right, and any later index does nothing. The left side is never cleared up front, because the code assumes entry 0 always exists and overwrites it.

That assumption is what makes the single-image row awkward. With one entry, the loop runs once. The right image ends up with no drawable and no click, but holder.vgRight stays visible, and so does ivRight with whatever layout params it had last. A RecyclerView reuses holders, so if this holder last showed a tall right image, ivRight still has that width and height. The row then shows a blank box of that size next to the real image. On a fresh holder the box takes whatever size the layout inflated it with. Either way, the row claims half its space for nothing.

The second problem is the data given to the photo viewer. For a one-entry row, imageViews is [ivLeft, null] while imageUrls holds a single URL. The left click passes both to startImageActivity with index 0. The viewer probably pairs views and URLs by position, maybe for a shared-element transition. A null view, and a view array longer than the URL list, are at best useless and at worst a crash waiting in the viewer. The comment above the array also claims both slots are filled before any click runs, which is false when there is only one entry.

The third problem is the empty case. If getContent() returns an empty list, the loop does nothing at all. The right side is still reset, but ivLeft keeps the previous row's drawable and click listener, and tvLeft keeps its caption. Tapping it would open the viewer with the previous row's arrays. Those arrays are captured by the old listener, so the user would see the wrong pictures.

What I want is simple to state. Only sides backed by an entry are shown, and the viewer gets exactly one view and one URL per displayed image. The holder already binds vgLeft and vgRight, the two side containers, but the bind never uses them. Hiding those containers is the natural tool, because it removes the image and the caption of a side together.

I'll compute shownCount as Math.min(content.size(), 2) once, at the top. It drives three things. First, the size of imageViews, so a single-image row gets a one-slot array that matches its one-URL list. Second, the loop bound, so entries past index 1 are no longer visited at all. The comment that says later entries are "iterated without effect" gets reworded to match. Third, the container visibility: vgLeft is visible when shownCount is above 0, and vgRight when it is above 1. Reading content earlier, before the array is allocated, is a reordering of two lines with no behaviour change of its own.

To make the empty case correct, the left side gets the same reset the right side already has: clear the drawable, drop the click listener and hide the caption. This has to apply to both sides on every bind, because the visibility decision depends on the current item. A holder that showed two images and is now bound to one needs its right side cleared and hidden. One that showed one and now shows two needs vgRight made visible again. Setting visibility both ways on every bind, instead of only hiding, covers that second transition.

I considered an alternative: keep the right container and just set ivRight to INVISIBLE, or shrink its layout params to zero. INVISIBLE keeps the gap, which is exactly what looks wrong. Zeroing the layout params would fight the sizing code, which rewrites those params on the next two-image bind anyway, and it would leave the caption container in the layout. Hiding the container with GONE is one call per side and is undone by one call. I also considered merging the two nearly identical sizing blocks into one helper, but that is a separate cleanup. The new behaviour does not need it, so the index-0 and index-1 blocks stay as they are.

The left image's width is still (screenSize[0] - 106) / 2 in a single-image row, so it keeps its half-width size rather than stretching. Stretching would need knowledge of the row's margins and the gap that the 106 accounts for, and that constant is not broken down anywhere. How the remaining left container sits once vgRight is GONE depends on the layout XML, probably left-aligned in a horizontal AutoLinearLayout. That still has to be checked on a device, but either way the empty box is gone.

Take a concrete case. The item has one entry, and the holder was last bound to a two-image row whose right image was 487 by 365. Today the loop runs once, imageViews ends as [ivLeft, null] and imageUrls has one URL. vgRight stays visible and ivRight keeps its 487 by 365 params with no drawable, so a blank 487 by 365 area sits beside the left image. With the new lines, shownCount is 1, imageViews is [ivLeft], imageUrls has one URL, vgRight is GONE, and the tap on the left image hands the viewer a matching pair.

Now take an item with three entries. Today the loop visits indices 0, 1 and 2, and index 2 matches neither branch. With the new lines shownCount is 2, the loop stops after index 1, imageViews has two slots and imageUrls two URLs, and both containers are visible. This is the same visible result as before, with no wasted iteration. The two-entry case is unchanged in what it draws and in what the listeners pass.

With an empty list, shownCount is 0 and imageViews has length 0. Both sides are cleared, both containers are GONE and no listener is attached, so no stale image or stale tap survives. There is one edge I leave alone: getContent() returning null already throws today, and guarding it is not part of this. The right-side branch is only reachable when shownCount is 2, so writing imageViews[1] there is always in bounds. I'll add a comment saying so. The listener comments that promise the viewer "both views" get reworded to "every displayed view", because a single-image row now passes one.

The class header describes the right side as the only thing cleared and doesn't mention the containers, and the holder's doc comment names the containers but not their hiding. Both need updating so they describe the collapse of empty sides. The constructor and the way ColumnTypeContentActivity creates the binder with new ColumnType6Holder(this) are untouched, so callers need nothing new.

A test should bind a one-entry item and check that vgRight is GONE and the array handed to the viewer has length 1. It should then rebind the same holder with a two-entry item and check that vgRight is VISIBLE and both listeners are set. Binding an empty item should leave vgLeft and vgRight GONE and ivLeft without a click listener. Finally, a three-entry item should behave exactly like a two-entry one, with two URLs passed on a tap.

@@ -1,9 +1,11 @@
 /*
- * Shows two images side by side, each with an optional caption, in a column detail list.
- * onBindViewHolder first clears the right side, then walks the content list. Entry 0 sizes and
- * loads the left image, and entry 1 the right. Both sides fill one imageViews array and one
- * imageUrls list. The click handlers pass these to the photo viewer together with the tapped
- * index, so the viewer can page between the two images.
+ * Shows up to two images side by side, each with an optional caption, in a column detail list.
+ * onBindViewHolder first clears both sides, then binds at most the first two content entries.
+ * Entry 0 sizes and loads the left image, and entry 1 the right. A side without an entry has its
+ * whole container hidden, so a single-image row shows no empty right half. Both sides fill one
+ * imageViews array and one imageUrls list, each holding exactly one slot per displayed image. The
+ * click handlers pass these to the photo viewer together with the tapped index, so the viewer can
+ * page between the displayed images.
  */
 package cn.zalvetro.android.company.moudel.column.holder;
 
@@ -64,19 +66,27 @@
 
     @Override
     protected void onBindViewHolder(@NonNull DoubleImgHolder holder, @NonNull ColumnType6_DoubleImg item) {
-        // Shared by both click listeners of this bind: slot 0 holds the left view and slot 1 the
-        // right. Both are filled before any click can run, so either listener sees the pair.
-        ImageView[] imageViews = new ImageView[2];
-        ArrayList<String> imageUrls = new ArrayList<>();
         //表示双图片
         List<ColumnType6_DoubleImg.ContentBean> content = item.getContent();
-        // A row with a single entry never reaches i == 1. Without this reset, a recycled row would
-        // keep the previous right image, caption and click handler.
+        // Only indices 0 and 1 are displayed; later entries are not visited at all.
+        int shownCount = Math.min(content.size(), 2);
+        // Shared by the click listeners of this bind, with one slot per displayed image: slot 0
+        // holds the left view and, for a two-image row, slot 1 the right. All slots are filled
+        // before any click can run, and no slot stays null for a side without an entry.
+        ImageView[] imageViews = new ImageView[shownCount];
+        ArrayList<String> imageUrls = new ArrayList<>();
+        // Both sides are cleared because a recycled row may have shown more images than this one.
+        // A side whose entry is missing keeps these cleared values and has its container hidden,
+        // so no stale image, caption or click handler and no empty slot stays on screen.
+        holder.ivLeft.setImageDrawable(null);
+        holder.ivLeft.setOnClickListener(null);
+        holder.tvLeft.setVisibility(View.GONE);
+        holder.vgLeft.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
         holder.ivRight.setImageDrawable(null);
         holder.ivRight.setOnClickListener(null);
         holder.tvRight.setVisibility(View.GONE);
-        // Only indices 0 and 1 are displayed; later entries are iterated without effect.
-        for (int i = 0; i < content.size(); i++) {
+        holder.vgRight.setVisibility(shownCount > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < shownCount; i++) {
             ColumnType6_DoubleImg.ContentBean.DescBean leftDesc;
             if (i == 0) {
                 ColumnType6_DoubleImg.ContentBean leftContent = content.get(0);
@@ -118,8 +128,9 @@
                 holder.ivLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the viewer on index 0, the left image, with both views and URLs so
-                        // it can move to the right one. mContext must be an Activity for the cast.
+                        // Opens the viewer on index 0, the left image, with every displayed view
+                        // and URL, so in a two-image row it can move to the right one. mContext
+                        // must be an Activity for the cast.
                         ZalvetroShowPhotoActivity.startImageActivity((Activity) mContext, imageViews, imageUrls, 0, false);
 
                     }
@@ -127,6 +138,7 @@
 
             }
             if (1 == i) {
+                // Reached only when shownCount is 2, so imageViews has a second slot here.
                 // Uses the same sizing as the left image but applies it to ivRight. The leftWidth,
                 // leftHeight and leftDesc names are reused for the right entry.
                 ColumnType6_DoubleImg.ContentBean rightContent = content.get(1);
@@ -162,7 +174,8 @@
                 holder.ivRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Index 1 opens the viewer on the right image.
+                        // Index 1 opens the viewer on the right image, with both displayed views
+                        // and URLs so it can move back to the left one.
                         ZalvetroShowPhotoActivity.startImageActivity((Activity) mContext, imageViews, imageUrls, 1, false);
                     }
                 });
@@ -172,7 +185,8 @@
 
     /**
      * Holds each side's container, image and caption views; AutoUtils.autoSize runs on the row
-     * before ButterKnife binds the fields.
+     * before ButterKnife binds the fields. The containers are hidden for a side that has no
+     * content entry and shown again when a later bind supplies one.
      */
     class DoubleImgHolder extends RecyclerView.ViewHolder {
 
